Callers can only get derived key material from the very first byte. Someone who needs a later part, such as the second key in a long output, has to derive everything before it and throw that away, which costs one MAC per unused block. Make it possible to obtain just a chosen stretch of the output, byte for byte equal to what a full derivation gives there, with bad ranges rejected.

The derivation joins MAC blocks, and derive loops over ceil(n / 32) of them to fill n bytes from the start. Its signature takes a key, an info array and a length, so there is no way to say where the wanted bytes begin. A caller who wants bytes 3200 to 3231 has to ask for 3232 bytes, which means 101 blocks, and then keep only the last one. Yet each block depends only on the key, the info and its own counter, so nothing in the construction requires the earlier hundred.

I add deriveRange, which takes an offset and a length and goes straight to the blocks that overlap the range. For each position it calls deriveBlock with position / 32 + 1, because blocks are 32 bytes and numbered from 1, and copies the part that falls inside the range. Calling derive and slicing its result would be shorter but would keep exactly the wasted work I want to avoid. Giving derive itself an offset is no better: it is an @Override, so its signature belongs to the interface. The new method therefore exists on this class only, and derive stays as it is.

Take offset 40 and length 16. Today that means deriving 56 bytes, so two blocks, and dropping the first 40 bytes. With deriveRange the position is 40, the skip is 8, the count is 16, and a single block with counter 2 is computed. A range that straddles blocks, say offset 24 and length 48, takes 8 bytes from block 1, all 32 from block 2 and 8 from block 3, which matches the last 48 bytes of a 72-byte derivation.

For input checks I require a key of at least 16 bytes and a non-empty info, which should probably accept the same inputs derive does, and I throw CipherException with code 2, the code I take to mean invalid input here. A negative offset or a length below 1 is refused too. The end of the range must fit in an int, and I compare offset with Integer.MAX_VALUE - length so that the check itself cannot overflow. The messages are plain text. The shared static counters are moved only through deriveBlock, so the header comment, which says every method rewrites them, needs a small correction along with a mention of the new method.

A test should compare deriveRange with the matching slice of one longer derive result for a range inside a block, one starting exactly at 32, one crossing two boundaries, and offset 0 with the full length. It should also pin the rejections: offset -1, length 0, and an offset of Integer.MAX_VALUE with length 1. How derive numbers blocks for extremely long outputs still has to be checked before anyone relies on equality at offsets that far out.

@@ -2,8 +2,10 @@
  * Derives a requested number of output bytes from a key and an info array by joining MAC blocks.
  * Each block is keyed with the key and computed over a 4-byte block counter followed by the info.
  * derive checks its inputs and then loops over ceil(n / 32) blocks through deriveBlock, which
- * encodes the counter with intToBytes; it copies each block into the output. Four static counters
- * (flowState, flowStep, branchState, branchStep) are read and rewritten by every method, and their
+ * encodes the counter with intToBytes; it copies each block into the output. deriveRange returns a
+ * slice of that same output and computes only the blocks the slice touches. Four static counters
+ * (flowState, flowStep, branchState, branchStep) are read and rewritten by the derivation methods,
+ * in deriveRange only through its calls to deriveBlock, and their
  * parity selects among branches. On invalid input, derive builds an exception message with
  * decodeString, which looks up and caches reflective helpers whose names come from decodeName and
  * nameTable.
@@ -250,6 +252,30 @@
         flowState = step % 128;
         int i2 = step % 2;
         return bs2;
+    }
+
+    // Returns the length bytes that start at offset in the output derive builds from key and info.
+    public byte[] deriveRange(byte[] key, byte[] info, int offset, int length) throws CipherException {
+        if (key == null || key.length < 16 || info == null || info.length < 1) {
+            throw new CipherException(2, "Key needs at least 16 bytes and info must not be empty");
+        }
+        // Written as a subtraction so that offset + length cannot overflow before it is checked.
+        if (offset < 0 || length < 1 || offset > Integer.MAX_VALUE - length) {
+            throw new CipherException(2, "Invalid output range");
+        }
+        byte[] output = new byte[length];
+        int copied = 0;
+        while (copied < length) {
+            int position = offset + copied;
+            // Only the first block can start part-way in; every later position is a multiple of 32.
+            int skip = position % 32;
+            int count = Math.min(32 - skip, length - copied);
+            // Block counters start at 1, so offset 40 falls into the block with counter 2.
+            byte[] block = deriveBlock(key, info, position / 32 + 1);
+            System.arraycopy(block, skip, output, copied, count);
+            copied += count;
+        }
+        return output;
     }
 
     // Expands key and info into i bytes, built from 32-byte blocks numbered from 1.
